The CFF font contract hands out outlines at a requested point size, but its underline position and thickness, bounding box, stroke width, ascent and descent come without any size. A caller who draws an underline or reserves a line box for those outlines has to work out the conversion alone. Let callers ask for each of these values at a point size too, as unrounded numbers. An attribute the font lacks should still read as absent, and a font with no positive em size should fail clearly. Existing getters stay unchanged, and existing implementations need no new code.

The contract has two halves that do not meet. getOutlineForGlyphName, getOutlineForGlyphID and getOutlineForCharcode all take a float pointSize, so what they return is presumably already at that size. getUnderlinePosition, getUnderlineThickness, getBBox, getStrokeWidth, getAscent and getDescent take no argument, so they can only answer in a size-independent unit, which for this kind of font is the font design unit. Anyone who places an underline beneath an outline has to bridge the gap alone, and nothing in the interface says how.

That conversion is short but easy to get subtly wrong. With an int ascent and an int em size, a careless caller divides the integers first and gets zero. Another caller unboxes an underline value that is null. A third scales the ascent but forgets the bounding box. Since everything needed is already reachable from the interface, the conversion belongs in the contract, where it is written once and reads the same for every implementation.

The factor itself is pointSize divided by getUnits_per_em(), computed in double. The visible alternative is getFontMatrix, which is nominally the more general answer. I decide against it: it is a List of boxed Doubles that may be null by the same convention as the other attributes, and a matrix can carry slant and offset terms that make no sense for a single thickness. The em size gives one plain number. What still has to be checked is that the implementation scales its outlines by the em size as well; if it applies an unusual matrix, the two would differ for such a font.

I write these as default methods, because new abstract methods would break every class that implements the interface, and the derivation needs no private state. That requires a Java 8 source level, which the build probably has but which should be confirmed. I also give them distinct names and do not overload getAscent and the others with a float parameter. IFont may have its own methods in that shape, and a separate name makes it obvious at the call site which unit is in play.

Absence needs care. The opening comment says that attribute getters can return null, and a scaled value should not turn that into a NullPointerException or an invented zero. So the scaled underline and stroke getters return Double and pass null through. In the conditional expression one branch is null and the other is a double product, so the result type is Double and nothing gets unboxed on the null path. The bounding box is an array and can be null too, so it follows the same rule. Ascent and descent are primitives in the contract, so their scaled forms are primitive double.

The em size is the divisor, so zero matters. In floating point a zero would not throw; it would give an infinite factor, and a zero attribute times that factor would be NaN, which then surfaces as a strange drawing far from the cause. I throw IllegalStateException when the em size is not positive. The check sits in the shared factor, so it applies wherever a value is actually scaled; an absent attribute still answers null before the factor is asked for. I leave pointSize unchecked: zero collapses everything to zero and a negative size mirrors it, which is just what the arithmetic says.

Take a font with an em size of 2048, an ascent of 1536, an underline thickness of 128.0 and a bounding box of -256, -512, 2048, 1536. Today getAscent() gives 1536 and getUnderlineThickness() gives 128.0, whatever size the outline was requested at. At 16 points the factor is 0.0078125, so the scaled ascent is 12.0, the scaled thickness 1.0 and the scaled box -2.0, -4.0, 16.0, 12.0. If the thickness is null, today's getter returns null and the scaled one returns null as well.

I keep the results unrounded. Rounding up or down depends on whether the caller is laying out lines or filling pixels, and at small sizes an underline would easily round to nothing. The scaled box keeps the element order of getBBox and is always a new array, so a caller can change it without touching whatever the font holds. The opening comment should also gain a sentence on the derived getters, so that the unit distinction is stated where the null convention already is.

A test can use a small stub of the interface with fixed values. It should pin the figures above, null passing through for underline, stroke width and box, a negative underline position keeping its sign, and the exception for an em size of zero. An em size of 1000 is worth a case with a tolerance, because 12 divided by 1000 is not exact in binary. It is also worth comparing a real font's scaled box with the bounds of one of its outlines at the same size, since that would confirm that both sides use the same factor.

@@ -4,6 +4,9 @@
  * types let an implementation return null, and auto-unboxing such a null throws
  * NullPointerException. Glyph-name methods declare IOException, unlike ITrueTypeFont's
  * equivalents.
+ *
+ * The plain metric getters answer in font units. The getScaled methods derive the same metrics
+ * at a point size from getUnits_per_em, unrounded, and return null where the plain getter does.
  */
 package com.brinemex.xtremefontengine;
 
@@ -26,12 +29,46 @@
 	Double getItalicAngle();
 	Double getUnderlinePosition();
 	Double getUnderlineThickness();
+	/**
+	 * Underline position at pointSize, or null if the font has none.
+	 */
+	default Double getScaledUnderlinePosition(float pointSize) {
+		Double position = getUnderlinePosition();
+		return position == null ? null : position * getPointScale(pointSize);
+	}
+	/**
+	 * Underline thickness at pointSize, or null if the font has none.
+	 */
+	default Double getScaledUnderlineThickness(float pointSize) {
+		Double thickness = getUnderlineThickness();
+		return thickness == null ? null : thickness * getPointScale(pointSize);
+	}
 	Double getPaintType();
 	Double getCharstringType();
 	List<Double> getFontMatrix();
 	Double getUniqueID();
 	int[] getBBox();
+	/**
+	 * A new array with the elements of getBBox, in the same order, at pointSize; null if the
+	 * font has no bounding box.
+	 */
+	default double[] getScaledBBox(float pointSize) {
+		int[] bbox = getBBox();
+		if (bbox == null) {
+			return null;
+		}
+		double scale = getPointScale(pointSize);
+		double[] scaled = new double[bbox.length];
+		for (int i = 0; i < bbox.length; i++) {
+			scaled[i] = bbox[i] * scale;
+		}
+		return scaled;
+	}
 	Double getStrokeWidth();
+	default Double getScaledStrokeWidth(float pointSize) {
+		Double width = getStrokeWidth();
+		return width == null ? null : width * getPointScale(pointSize);
+	}
 	List<Double> getXUID();
 	void close() throws IOException;
 
@@ -47,6 +84,18 @@
 
 	GeneralPath getOutlineForGlyphName(String glyphName, float pointSize, int options, EncodingType encoding) throws IOException, XFEException;
 	GeneralPath getOutlineForGlyphID(int glyphID, float pointSize, int options, EncodingType encoding) throws IOException, XFEException;
+
+	/**
+	 * The factor that takes font units to pointSize. Throws IllegalStateException if the font's
+	 * em size is not positive.
+	 */
+	default double getPointScale(float pointSize) {
+		int unitsPerEm = getUnits_per_em();
+		if (unitsPerEm <= 0) {
+			throw new IllegalStateException("Invalid units per em: " + unitsPerEm);
+		}
+		return (double) pointSize / unitsPerEm;
+	}
 
 	List<EncodingType> getSupportedEncodings();
 	GeneralPath getOutlineForCharcode(int charCode, float pointSize, int options, EncodingType encoding) throws IOException, XFEException;
@@ -77,6 +126,12 @@
 	Double getInitialRandomSeed();
 	int getAscent();
 	int getDescent();
+	default double getScaledAscent(float pointSize) {
+		return getAscent() * getPointScale(pointSize);
+	}
+	default double getScaledDescent(float pointSize) {
+		return getDescent() * getPointScale(pointSize);
+	}
 
 
 }
